The settings grid shows only an icon and a short label for each entry, and several labels (import, export, renderer) give no hint of what they actually do. A long press on an entry currently has no action of its own. Please make a long press on any settings entry open a small dialog with the entry's icon, its label and a one-sentence explanation, plus a button that performs the entry's action. A normal tap must keep working exactly as it does now, and the grid must keep showing the same labels.

Today the fragment builds six Item objects in onCreate: preferences, add station, export, import, the renderer entry and about. Each Item carries only a label (a string resource id, or a plain String when the id is 0), an icon id and an onClick implementation. The Adapter renders the icon and the label, and onItemClick looks up the tapped Item by position and runs its action. There is no other interaction, and no text that explains an entry beyond its label.

That is the gap. A grid of icons with one- or two-word captions is fine for "Preferences" or "About", but "Export settings", "Import settings" and the renderer entry trigger actions with visible consequences, and the user cannot find out what an entry does without running it. Only onItemClick is registered as a listener, so a long press has no behaviour of its own; it is the natural gesture for "tell me what this is" on a touch grid.

I want each Item to optionally carry a short description, and a long press to show that description in an AlertDialog together with the entry's icon and label. The dialog's positive button is labelled with the entry's own label and runs the entry's onClick, so the explanation leads straight into the action; a cancel button just closes it. A normal tap stays a direct call to onClick through onItemClick, which I leave exactly as it is.

For the data, I add a final description field to Item plus two new constructors that take it, one for the resource-id form and one for the String form. The existing two-argument constructors stay and delegate with a null description, so any Item built the old way still compiles and behaves the same. Both forms still keep the invariant the class comment states: a non-zero textId, or else text.

The dialog needs the label as text, not as a resource id, and getView already contains the "textId if non-zero, else text" branch. Rather than copy that branch into a second place, I give Item a getLabel(Context) method that returns ctx.getText(textId) when textId is non-zero and text otherwise, and getView calls it. Context.getText returns the same CharSequence that TextView.setText(int) would have looked up, so the grid shows exactly the same labels as before. Item is a static nested class and cannot reach the fragment's getString, which is why the context is passed in; getActivity() is what getView already uses for the inflater, so I pass that. This needs an import of android.content.Context. The class comment that says getView falls back to text becomes false, so I reword it to point at getLabel and mention the new description.

I considered adding string resources for the descriptions, which would be the tidiest for translation, but that means touching resource files outside this class. The about dialog in this same class already builds its text from plain English literals ("Version: ", "Build date: "), so plain String descriptions passed to the constructors follow the existing local style and keep the change self-contained. I keep the wording generic and tied to what each onClick visibly calls: preferences opens the preference screen, add station creates an entry, export saves settings, import loads them, the renderer entry picks the playback device, about shows version and build information.

I also considered putting the description into a Toast instead of a dialog. A Toast would be shorter to write, but it cannot offer the action button, disappears on its own, and would carry no icon; a dialog matches how showAbout already presents information in this fragment, using the same AlertDialog.Builder with setIcon and setTitle.

Wiring it up means the fragment also implements AdapterView.OnItemLongClickListener, and onViewCreated registers the fragment as the long-click listener right after the existing setOnItemClickListener call. onItemLongClick mirrors onItemClick: it casts the adapter the same way (the cast holds for the same reason, since onViewCreated installs the Adapter), fetches the Item by position and, if it has a description, calls a new showDescription helper and returns true to consume the gesture. For an Item whose description is null it returns false, so the list view probably treats the press the way it does today; all six current entries get a description, so that path exists only for Items built with the old constructors.

showDescription resolves the label once with getLabel(getActivity()) and uses it both as the dialog title and as the positive button text. The button listener is an anonymous DialogInterface.OnClickListener that calls item.onClick(), which needs an import of android.content.DialogInterface and a final Item parameter so the anonymous class can capture it. The negative button uses android.R.string.cancel with a null listener, which simply dismisses; that is a platform resource, so no new string is needed. The icon is item.iconId, the same drawable the grid cell shows.

Edge cases: the actions invoked from the dialog dereference main and app exactly as a tap does, so they rely on the fragment being attached in the same way a tap already does; the dialog does not change that. The add-station action still calls getString(textId) for its own label, which I leave alone since it is correct for that resource-based Item. The renderer entry stays built separately and stays fifth in the array, so the comment about index 4 remains true. The header comment describing the click flow gains a sentence about the long press so it stays accurate.

A worked example. Suppose the user presses and holds the third cell, position 2. Today no long-click listener is registered, so that gesture has no entry-specific response and nothing explains the entry. With the new code, onItemLongClick fetches items[2], the export Item, whose description is "Save the current settings to a file."; a dialog appears with the export icon, the resolved export label as title, that sentence as message, and a button with the export label which calls main.exportSettings() when pressed. A second example is getView for position 5: before, textId is R.string.about, non-zero, so tv.setText(R.string.about) runs; afterwards getLabel returns getActivity().getText(R.string.about) and the same text is set. For an Item built with the String constructor, textId is 0 and getLabel returns text, identical to the old else branch.

What a test should pin down: every position still renders the same label text as before for both resource and String items; a tap still runs only onClick with no dialog; a long press on each of the six entries returns true and shows a dialog whose title and positive button equal the rendered label and whose message equals the description; pressing the positive button runs the same action as a tap, and pressing cancel runs nothing; and a long press on an Item without a description returns false and shows no dialog.

Nothing outside this class needs to change. Main only constructs the fragment with its no-argument constructor and hands it to replaceContent, and neither that constructor nor any public member it might rely on changes; the new listener interface and helper are additions. onItemClick, onAttach, onDetach, onCreateView and showAbout keep their current behaviour.

@@ -3,13 +3,16 @@
  * onAttach stores the host Main activity and the App before any click can occur. onCreate builds
  * the item array before onViewCreated attaches the Adapter that reads it. The Adapter renders each
  * row, and onItemClick looks up the tapped Item and runs its onClick. That action delegates to
- * Main or App, or opens the about dialog.
+ * Main or App, or opens the about dialog. A long press on an Item with a description shows that
+ * description in a dialog whose positive button runs the same onClick as a tap.
  */
 package com.selrevan.home_radio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 import java.util.Date;
 
-public class SettingsList extends Fragment implements AdapterView.OnItemClickListener {
+public class SettingsList extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Filled in onCreate, which the Fragment lifecycle runs before onViewCreated installs the
@@ -42,23 +46,42 @@
 
 	/**
 	 * Exactly one label source is meaningful: a non-zero textId, or else text. The String
-	 * constructor sets textId to 0 so that getView falls back to text.
+	 * constructor sets textId to 0 so that getLabel falls back to text. The description is shown
+	 * when the entry is long-pressed; it is null for entries built without one.
 	 */
 	private static abstract class Item {
 		final int textId;
 		final int iconId;
 		final String text;
+		final String description;
 
 		Item(int tId, int icon) {
+			this(tId, icon, null);
+		}
+
+		Item(int tId, int icon, String desc) {
 			textId = tId;
 			iconId = icon;
 			text = null;
+			description = desc;
 		}
 
 		Item(String txt, int icon) {
+			this(txt, icon, null);
+		}
+
+		Item(String txt, int icon, String desc) {
 			textId = 0;
 			iconId = icon;
 			text = txt;
+			description = desc;
+		}
+
+		/**
+		 * Resolves the label from textId when it is non-zero, otherwise returns text.
+		 */
+		CharSequence getLabel(Context ctx) {
+			return (textId != 0) ? ctx.getText(textId) : text;
 		}
 
 		abstract void onClick();
@@ -97,10 +120,7 @@
 			iv.setImageResource(item.iconId);
 
 			TextView tv = v.findViewById(R.id.text);
-			if (item.textId != 0)
-				tv.setText(item.textId);
-			else
-				tv.setText(item.text);
+			tv.setText(item.getLabel(getActivity()));
 			return v;
 		}
 	}
@@ -127,7 +147,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built separately and placed fifth in the array, at index 4.
-		Item renderer = new Item(R.string.renderer, R.drawable.icon) {
+		Item renderer = new Item(R.string.renderer, R.drawable.icon,
+				"Choose the device used for playback.") {
 			@Override
 			void onClick() {
 				main.selectRenderer();
@@ -135,33 +156,38 @@
 		};
 
 		items = new Item[] {
-				new Item(R.string.preferences, R.drawable.ic_preferences) {
+				new Item(R.string.preferences, R.drawable.ic_preferences,
+						"Open the preferences screen to adjust how the app behaves.") {
 					@Override
 					void onClick() {
 						main.startPreferences();
 					}
 				},
-				new Item(R.string.add_station, R.drawable.ic_add) {
+				new Item(R.string.add_station, R.drawable.ic_add,
+						"Create a new station entry.") {
 					@Override
 					void onClick() {
 						// Passes this item's own icon id and resolved label string to editStation.
 						app.editStation(main, iconId, getString(textId), -1);
 					}
 				},
-				new Item(R.string.export_settings, R.drawable.ic_export) {
+				new Item(R.string.export_settings, R.drawable.ic_export,
+						"Save the current settings to a file.") {
 					@Override
 					void onClick() {
 						main.exportSettings();
 					}
 				},
-				new Item(R.string.import_settings, R.drawable.ic_import) {
+				new Item(R.string.import_settings, R.drawable.ic_import,
+						"Load settings from a previously exported file.") {
 					@Override
 					void onClick() {
 						main.importSettings();
 					}
 				},
 				renderer,
-				new Item(R.string.about, R.drawable.ic_about) {
+				new Item(R.string.about, R.drawable.ic_about,
+						"Show version and build information.") {
 					@Override
 					void onClick() {
 						showAbout();
@@ -218,6 +244,7 @@
 		GridView grid = view.findViewById(R.id.grid);
 		grid.setAdapter(new Adapter());
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -227,4 +254,35 @@
 		Item item = adapter.getItem(position);
 		item.onClick();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The cast holds for the same reason as in onItemClick.
+		Adapter adapter = (Adapter) parent.getAdapter();
+		Item item = adapter.getItem(position);
+		// Items without a description leave the long press unconsumed.
+		if (item.description == null) return false;
+		showDescription(item);
+		return true;
+	}
+
+	/**
+	 * Shows the item's icon, label and description. The positive button carries the item's label
+	 * and runs the same action as a tap; cancel only closes the dialog.
+	 */
+	private void showDescription(final Item item) {
+		CharSequence label = item.getLabel(getActivity());
+		new AlertDialog.Builder(getActivity())
+				.setIcon(item.iconId)
+				.setTitle(label)
+				.setMessage(item.description)
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item.onClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
